The splash tests wait for a button to appear by spelling out the same long condition twice, each time looking the button up once for null and again for visibility. The lookup itself is just as repetitive about the dialog it reads. Say the waiting rule once and make the lookup easier to read, so the two tests cannot drift apart. What the tests check must stay the same.

Both tests wait for a splash button in the same way. One waits for `R.id.butNext`, the other for `R.id.butTryAgain`, and each passes `await` a lambda that calls `splashView` to test for null and then calls it again to ask `isShown`. The reason for needing both halves, that the dialog can exist before its content is shown, is explained only beside the walkthrough wait. The error wait relies on the same rule without saying so, and someone shortening one condition has no cue to look at the other.

`splashView` has a similar habit. For each matching fragment it casts to `DialogFragment` and calls `getDialog()` up to three times: for null, for `isShowing`, and to find the view. The actual rule, a showing dialog that belongs to an `OzResultsSplashScreen`, is buried in casts on one long line.

I want one helper, `awaitSplashView`, that takes the description, the queue and the view id, looks the view up once per check, and holds the explanation of the rule. It stays an instance method because `await` appears to come from the base test class and I have no need to assume it is static. Folding the visibility test into `splashView` would be shorter, but it would change what null means there: a hidden button would become indistinguishable from a missing dialog, and any code that uses null to tell that the splash is gone could then stop early. So `splashView` keeps its contract, and its comment no longer says that callers check for null before `isShown`, since the helper now does that. Inside it, a `Dialog` local replaces the repeated casts, which needs the `android.app.Dialog` import.

Take the walkthrough wait when the dialog is showing but `butNext` is still hidden. Today the first lookup returns the button, the second returns it again, `isShown` is false and the wait goes on. With the helper a single lookup returns the button, `isShown` is false and the wait goes on just the same. If no splash dialog is showing, today's condition stops at the null test with false; the helper gets null and also answers false. Once the button is visible, both answer true. A fragment whose `getDialog()` is null, or whose dialog is not showing, is still skipped and the loop moves on to the next fragment.

The existing tests are what should pin this down, and no expectation in them needs to change. The descriptions handed to `await` stay word for word, so a timeout should still name the walkthrough or the error as it does now. The error wait also has to stay inside the `try`, so that the `finally` still lifts maintenance when that wait fails.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +55,7 @@
         // The first start shows the Play edition's splash with its walkthrough once the refresh is
         // done and its entrance (4 s) has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The dialog can exist before its walkthrough is shown, so both non-null and isShown are
-        // required.
-        await("walkthrough shown after the refresh", () -> splashView(queue, R.id.butNext) != null && splashView(queue, R.id.butNext).isShown());
+        awaitSplashView("walkthrough shown after the refresh", queue, R.id.butNext);
         // A tag from the loaded server configuration, which confirms the refresh finished.
         assertEquals("winners", ComponentHolder.getComponent().getConfigManagerProvider().get()
                 .getServerConfiguration().getWinnersStoriesLotteryTag());
@@ -84,7 +83,7 @@
             // The queue runs only the splash step, tagged as an app start.
             queue = launch(QueueActivity.class, QueueActivity.newIntent(RuntimeEnvironment.getApplication(),
                     Collections.singletonList(QueueFragment.Action.SplashScreen), QueueFragment.QueueTag.AppStart));
-            await("the error shown", () -> splashView(queue, R.id.butTryAgain) != null && splashView(queue, R.id.butTryAgain).isShown());
+            awaitSplashView("the error shown", queue, R.id.butTryAgain);
         } finally {
             backend().setMaintenance(false);
         }
@@ -97,13 +96,27 @@
     }
 
     /**
+     * Waits until the splash dialog shows the view with that id. The dialog can exist before its
+     * walkthrough or error is shown, so the view must be both found and shown.
+     */
+    private void awaitSplashView(String what, QueueActivity queue, int id) {
+        await(what, () -> {
+            View view = splashView(queue, id);
+            return view != null && view.isShown();
+        });
+    }
+
+    /**
      * Returns null when no OzResultsSplashScreen dialog is showing or when its dialog has no view
-     * with that id. Callers check for null before isShown.
+     * with that id. The view returned may still be hidden.
      */
     private static View splashView(QueueActivity queue, int id) {
         for (Fragment f : queue.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OzResultsSplashScreen && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog().findViewById(id);
+            if (f instanceof OzResultsSplashScreen) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog.findViewById(id);
+                }
             }
         }
         return null;
